The save button caches its click handler and only rebuilds it when the preferences object is replaced. If any of the six state holders the handler writes to is swapped for a new instance while the preferences stay the same, the button keeps using a handler bound to the old holders, so a click updates state nobody reads any more. The button is recomposed often, so the cached handler should be rebuilt exactly when any captured input is a different object. Recomposition must stay cheap: no extra allocation, and reuse whenever nothing was replaced.

On every non-skipped pass, the lambda opens a replace group and calls composer.changed on the preferences only. It reads the remembered slot and builds a ServerUrlSaver when that check fires or the slot is empty. The six MutableState fields go straight into the saver's constructor. The class comments say so openly: swapping a state holder alone does not rebuild the cached saver. So the cache key is narrower than what the cached object captures. Whenever a holder is replaced and the preferences are not, the saver keeps the holders it captured first.

From the program I know the holders come from MainScreen as inputUrl, serverUrl, loadedServerUrl, dialogVisible, loading and webView. They are probably remembered there and stable most of the time, but nothing in this class relies on that. If one of them is ever recreated, for example after a key change higher up, a save click writes into a holder that is no longer read.

The fix is to make the cache key match what the saver closes over. All seven inputs should take part in the decision, and the reuse path should stay as cheap as it is now. This runs on every recomposition of the button that is not skipped, so I want no allocation and no work that scales with the state contents.

For the six holders I use composer.changedInstance rather than composer.changed. What matters for the saver is which holder object it writes to, not the holder's value. An identity comparison expresses exactly that and never calls equals. For the preferences I keep composer.changed as it stands, so the existing rebuild rule for prefs does not shift for any SharedPreferences implementation that defines equals.

The checks are combined with the non-short-circuit | operator, not ||. Each change check consumes its own slot inside the replace group. If a short-circuit skipped a later check on some pass, the slot cursor would land in a different place and rememberedValue would read the wrong slot. With | every check runs on every pass, so the layout is fixed: seven comparison slots and then the saver. The replace group still brackets all of them, so the fixed-position comment stays true and only needs to mention the extra slots. I also read each field into a local once. The same reference is then both compared and handed to the constructor, and the checks and the saver cannot disagree.

Two simpler options are worse. Dropping the remember and building a saver every pass would be correct, but it allocates on each recomposition and gives Button a new onClick every time, which defeats its own skipping. Keying only on the holders most likely to change would leave the same trap for the others.

Three cases show the behaviour. On first composition every slot is empty, so each check reports a change, changed is true and a saver is built from all seven inputs, as today. On a later pass with the same seven objects, every check is false and the slot holds the saver, so it is reused without allocating, as today. On a pass where prefs is the same object but backState is a new MutableState, the present code computes changed as false and keeps a saver still bound to the old backState. The new code gets true from changedInstance(backState), builds a fresh saver with the new holder and stores it. The early skip on the low two bits of the changed flags is untouched, so a fully skipped pass costs the same as before.

Several comments become false and must be mended. The header says the preferences are the only input checked, the prefs field doc says it is the only value passed to a change check, and the titleState doc says swapping a holder does not rebuild the saver. The comment before the rebuild condition describes the old rule too. Nothing public changes. The constructor, the field names and the Function2 contract stay as they are, so MainScreen compiles and behaves the same whenever its holders are stable.

A test should compose the button and recompose with identical inputs, asserting that the onClick instance is the same. It should then recompose with one holder replaced, say extraState, and assert that the onClick instance is new and that clicking writes to the new holder. A third case should swap prefs alone and confirm it still rebuilds.

@@ -1,8 +1,8 @@
 /*
  * Draws a button whose click handler is a ServerUrlSaver built from the shared preferences and six
- * state holders. The handler is cached in a composition slot. The preferences object is the only
- * input checked for changes. The button label comes from the shared static SAVE_BUTTON_LAMBDA
- * rather than a lambda built on each composition.
+ * state holders. The handler is cached in a composition slot and rebuilt only when one of those
+ * seven inputs is replaced; the state holders are compared by identity. The button label comes
+ * from the shared static SAVE_BUTTON_LAMBDA rather than a lambda built on each composition.
  */
 package app.settings;
 
@@ -19,13 +19,12 @@
 
 public final class PrefsScreen implements Function2 {
     /**
-     * This is the only constructor value passed to composer.changed, so replacing it is what
-     * rebuilds the saver.
+     * Passed to composer.changed, so replacing it rebuilds the saver.
      */
     public final SharedPreferences prefs;
     /**
-     * This and the other state holders are handed straight to the saver and are not
-     * change-checked, so swapping one of them alone does not rebuild the cached saver.
+     * This and the other state holders are captured by the saver and checked by identity with
+     * composer.changedInstance, so swapping any one of them rebuilds the cached saver.
      */
     public final MutableState titleState;
     public final MutableState messageState;
@@ -52,17 +51,30 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The replace group brackets the changed check and the remembered slot, so the cached
-            // saver stays in a fixed slot position.
+            // The replace group brackets the seven change checks and the remembered slot, so the
+            // cached saver stays in a fixed slot position.
             composer.startReplaceGroup(-2039480466);
             SharedPreferences prefs = this.prefs;
-            boolean changed = composer.changed(prefs);
+            MutableState titleState = this.titleState;
+            MutableState messageState = this.messageState;
+            MutableState actionState = this.actionState;
+            MutableState backState = this.backState;
+            MutableState iconState = this.iconState;
+            MutableState extraState = this.extraState;
+            // The non-short-circuit | runs every check on every pass, so each one always consumes
+            // its own slot. The holders are compared by identity, which is all the saver captures.
+            boolean changed = composer.changed(prefs)
+                    | composer.changedInstance(titleState)
+                    | composer.changedInstance(messageState)
+                    | composer.changedInstance(actionState)
+                    | composer.changedInstance(backState)
+                    | composer.changedInstance(iconState)
+                    | composer.changedInstance(extraState);
             Object remembered = composer.rememberedValue();
-            // The saver is rebuilt only when composer.changed reports a changed prefs or nothing is
-            // stored yet. Otherwise the cached saver is reused and keeps the state holders it
-            // captured first.
+            // The saver is rebuilt only when one of the seven inputs was replaced or nothing is
+            // stored yet. Otherwise the cached saver is reused without allocating.
             if (changed || remembered == Composer.Companion.getEmpty()) {
-                remembered = new ServerUrlSaver(prefs, this.titleState, this.messageState, this.actionState, this.backState, this.iconState, this.extraState);
+                remembered = new ServerUrlSaver(prefs, titleState, messageState, actionState, backState, iconState, extraState);
                 composer.updateRememberedValue(remembered);
             }
             Function0 onClick = (Function0) remembered;
